When a comment is already near the length limit and the user types or pastes in the middle of it, the end of the existing comment is silently cut off and the caret jumps to the end. The limit should instead cost only the new characters that do not fit, leaving the caret where the user was working. An emoji that only half fits should be left out whole.

At present afterTextChanged looks only at the final string. If it is longer than MAX_COUNT, it keeps substring(0, MAX_COUNT), writes that back with setText and puts the caret at MAX_COUNT. That is right only when the new characters are at the end. When they go in earlier, the characters that fall off are ones the user wrote before and may not be looking at. The method cannot do better as it stands, because it does not know where the change happened: onTextChanged receives exactly that information and ignores it.

Take 138 characters with 5 more pasted at position 10. The length becomes 143, so today all 5 pasted characters stay, the last 3 characters of the old comment disappear and the caret lands at 140. With the start and count recorded in onTextChanged, the pasted range is 10 to 15 and the overflow is 3, so I delete 12 to 15. Two pasted characters remain, the old ending survives, the caret sits at 12 and the counter shows 0.

Restoring the caret after the existing substring call would fix only the visible half of the problem, since the tail would still be lost. A LengthFilter would also reject the excess, but the counter needs this watcher anyway, and keeping the cap and the count together is simpler. Deleting from the Editable handed to afterTextChanged is allowed by the platform and avoids replacing the whole text. The deletion re-enters the callbacks just as setText does now, and the nested call finds nothing left to cut. It also overwrites the recorded range, so the cut positions have to be in local variables before the deletion happens.

The overflow can never exceed the inserted count as long as the text was within the limit before the change, which this method ensures after every change. Replacing a selection fits the same arithmetic, because the count covers only the replacement. Text set as a whole, such as a comment passed in through PARAM_CONTENT, should arrive as one insertion at 0, so 150 ordinary characters still become the first 140 with the caret at 140. The remaining case is a cut through a surrogate pair. With 139 characters and a two-unit emoji typed at the end, today's substring keeps half of the emoji and the counter reads 0. Moving the cut back by one unit drops the emoji whole, leaving 139 characters and a counter of 1. I check this only inside the inserted range, which also keeps the index valid when nothing fits at position 0.

Tests should pin the middle paste with its text, caret and counter, a single character typed at position 0 of a full comment, which should leave the comment unchanged, and the emoji at 139. A paste of 150 characters into an empty editor should confirm that the plain case behaves as before.

@@ -48,6 +48,13 @@
     private String mFeedId;
     private String mFeedOwnerId;
     private String mContent;
+
+    /**
+     * Where the latest text change put its new characters, and how many it put there. Recorded in
+     * onTextChanged and read in afterTextChanged.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
@@ -144,16 +151,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = mContentEditView.getText().toString();
-        // Example: pasting brings the text to 150 characters, so it is cut to 140 and the caret is
-        // moved to the end. The setText call re-enters this method, which then sees length 140,
-        // cuts nothing and stops. The counter ends at 0.
-        if (text.length() > MAX_COUNT) {
-            text = text.substring(0, MAX_COUNT);
-            mContentEditView.setText(text);
-            mContentEditView.setSelection(MAX_COUNT);
+        // Example: 5 characters are pasted at position 10 of a 138-character text. The last 3 of
+        // them are dropped, the caret goes to 12 and the older text is kept whole. The delete call
+        // re-enters this method, which then sees length 140, cuts nothing and stops. The counter
+        // ends at 0.
+        int overflow = s.length() - MAX_COUNT;
+        if (overflow > 0) {
+            int cutEnd = mInsertStart + mInsertCount;
+            int cutStart = cutEnd - overflow;
+            // A surrogate pair that only half fits is dropped whole.
+            if (cutStart > mInsertStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+            mContentEditView.setSelection(cutStart);
         }
-        mCounterView.setText(String.valueOf(MAX_COUNT - text.length()));
+        mCounterView.setText(String.valueOf(MAX_COUNT - s.length()));
     }
 
     @Override
@@ -163,6 +177,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mInsertStart = start;
+        mInsertCount = count;
     }
 }
